A daily work record carries its timed segments, but nothing says how much time they add up to. The ready-made work and pause durations are plain text, so they cannot be summed or checked against the segments. Each record should give its worked time, paused time, first start, last end and number of attached files. A list of records should give overall totals, including oil, and an average worked time. Overlapping segments must not count twice and incomplete ones must not distort the figures. JSON parsing and existing accessors must behave as they do now.

The record class is a plain holder today. It keeps workLong and pauseLong as Strings, the oil amount as an int, and a list of WorkDetail segments whose start and end are longs. Each value can be read on its own, but no method relates one to another. A page that wants the hours worked on a day, or over a list of days, either shows the text it received or loops over the segments itself.

The text fields are a poor base for totals. Nothing in the class states their format, so adding them up means parsing a String whose shape I would have to guess. The segments are numeric and are the detail that a duration should rest on, so I derive the figures from them. I leave workLong and pauseLong untouched and say in a comment that the derived figures do not read them. The two may disagree for some records, and that difference can itself be useful to see.

The calculation belongs in this class and not in an adapter or presenter. The list of records reaches the equipment work bill screen as well as the daily report detail screen, so logic placed in either one would need a twin in the other. The rule about which segments count also depends only on the segment's own two times, which makes WorkDetail the natural owner of that rule.

The first decision is what a usable segment is. The times are primitive longs, so a missing value in a response leaves 0. A segment with start 1800 and end 0 has no length yet, and one with start 0 and end 1200 would yield 1200 units of work that nobody did; with real timestamps that error would be enormous. So finished() asks for a start above 0 and an end strictly after the start. A segment whose start equals its end is left out too, which costs nothing because its length is zero.

The second decision is overlap. Adding up every length is the simplest way, but it overstates the day as soon as two segments share time. With segments 800 to 1200 and 1100 to 1500, the plain sum is 800 while the machine is busy for only 700. I walk the segments in start order and remember how far time is already covered. The first adds 400 and moves the mark to 1200; the second counts from 1200 to 1500 and adds 300.

The same walk handles a segment that lies wholly inside another. With 800 to 1700 and 900 to 1000, the first adds 900 and sets the mark to 1700. The second then starts counting at 1700, its end of 1000 is not beyond that, and it adds nothing. The mark must not move back in this case, which is why it changes only inside the condition. This is also why lastEnd() takes the largest end and does not simply read the end of the last segment in start order.

The walk needs sorted input, and I do not want to rely on the response arriving in order. Sorting the stored list in place would be shorter, but it would change the order in which a page shows the segments merely because somebody asked for a total. finishedDetails() therefore builds a new list and sorts that. Ties on the start are settled by the end, so the result does not depend on the received order. I use Collections.sort with an anonymous Comparator because List.sort and lambdas may not be available on every Android level the app supports.

Paused time follows from the other figures: the last end minus the first start minus the worked time. Take segments received as 1300 to 1700 and then 800 to 1200. Today the record offers only those two items and whatever text is in workLong and pauseLong. With the new methods firstStart() is 800, lastEnd() is 1700, workedTime() is 800 and pausedTime() is 100. The result cannot be negative, because the covered time always fits between the two limits. Without any finished segment all four figures are 0.

The file count is separate from the time rule. A photo attached to a segment that has not ended is still attached, so fileCount() goes through every segment and adds the oil files. It uses the existing getters, which create an empty list where none is set, so counting needs no null checks for those lists. The only side effect is the one those getters already have, namely that an empty list ends up stored in the bean.

For several records I add a small WorkTotals class and a static totalsOf that takes a list of them. A static method suits the program, since the views and the presenter pass around a List of DataBean and not the response object. The oil total is a long even though each record holds an int, so a long list cannot overflow it. An empty list gives zeros throughout.

The average needs care about its divisor. A record with no finished segment contributes no time, and dividing by the length of the list would pull the average down for missing data. WorkTotals therefore counts only records whose worked time is above 0 and divides by that count, returning 0 when there are none. Two records with 800 and 700 plus one empty record give a total of 1500, a worked count of 2 and an average of 750. I speak of records and not days, because two machines may well have a record each for the same date.

Naming matters because the response is parsed through FastJsonUtil into this class. A bean mapper takes get and is methods for properties, so a getWorkedTime on the record would probably appear as an extra field if a record were ever written out as JSON. The derived methods on DataBean and WorkDetail are therefore called workedTime, finished and so on, without a prefix, and the file's opening comment explains why. WorkTotals is not part of the response, so ordinary getters are fine there. None of the existing accessors or fields changes.

One assumption still has to be checked against real data: that segment times are full timestamps and not times of day. The segment also has int values beside its start and end, such as endIsAcross, and they may mark a time that falls on another day. If the times are full timestamps, a shift over midnight simply has a larger end and works without them. If they are times of day, such a shift would look as if it ended before it began and would be left out. I state the assumption in the class comment instead of guessing what those values encode.

A test should pin down the out-of-order pair with its gap, the overlapping pair, the nested pair, and segments missing a start or an end. It should also check that workDetailList keeps its order after the figures are read, that files on an unfinished segment are counted, and that the average ignores records without time. A last check could write a record to JSON and confirm that none of the derived figures shows up as a field.

@@ -4,6 +4,9 @@
  * The three list getters create and store an empty ArrayList on first read when the field is null,
  * so callers get a non-null list and items added to it stay in the bean. Times come in two forms:
  * workDate and the segment times are longs, while checkTime, workLong and pauseLong are Strings.
+ * Worked time, paused time and the outer limits of a record are worked out from its segments, and
+ * WorkTotals adds such figures up over several records. On the beans these methods carry no get or
+ * is prefix, so that the JSON mapping does not take them for properties.
  */
 package com.lanterex.cloudrent.everyday_report.bean;
 
@@ -11,9 +14,33 @@
 import com.lanterex.cloudrent.network.CommonListRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EverydayWorkDetaEntity extends CommonListRsp<EverydayWorkDetaEntity.DataBean> {
+    /**
+     * Orders segments by start time, and by end time where two of them start together.
+     */
+    private static final Comparator<WorkDetail> BY_START = new Comparator<WorkDetail>() {
+        @Override
+        public int compare(WorkDetail left, WorkDetail right) {
+            int byStart = Long.compare(left.getStartTime(), right.getStartTime());
+            return byStart != 0 ? byStart : Long.compare(left.getEndTime(), right.getEndTime());
+        }
+    };
+
+    /**
+     * Adds up the figures of all given records. An empty list gives totals of 0.
+     */
+    public static WorkTotals totalsOf(List<DataBean> records) {
+        WorkTotals totals = new WorkTotals();
+        for (DataBean record : records) {
+            totals.add(record);
+        }
+        return totals;
+    }
+
     public static class DataBean {
         private String id;
         private String machineKeeper;
@@ -28,6 +55,10 @@
          */
         private String checkTime;
         private String workPoint;
+        /**
+         * workLong and pauseLong are kept as the text that was set. workedTime and pausedTime do
+         * not read them, they use the segments.
+         */
         private String workLong;
         private String pauseLong;
         /**
@@ -81,6 +112,30 @@
 
         public void setPauseLong(String pauseLong) {
             this.pauseLong = pauseLong;
+        }
+
+        /**
+         * Time covered by the finished segments, in the unit of the segment times. Where segments
+         * overlap, the shared stretch counts once.
+         */
+        public long workedTime() {
+            long worked = 0;
+            long coveredTo = 0;
+            for (WorkDetail detail : finishedDetails()) {
+                long from = Math.max(detail.getStartTime(), coveredTo);
+                if (detail.getEndTime() > from) {
+                    worked += detail.getEndTime() - from;
+                    coveredTo = detail.getEndTime();
+                }
+            }
+            return worked;
+        }
+
+        /**
+         * Time between the first start and the last end that no finished segment covers.
+         */
+        public long pausedTime() {
+            return lastEnd() - firstStart() - workedTime();
         }
 
         public int getOilLitre() {
@@ -174,6 +229,40 @@
             this.workDetailList = workDetailList;
         }
 
+        /**
+         * The finished segments in order of their start. This is a new list, so workDetailList
+         * keeps its own order.
+         */
+        public List<WorkDetail> finishedDetails() {
+            List<WorkDetail> finished = new ArrayList<>();
+            for (WorkDetail detail : getWorkDetailList()) {
+                if (detail.finished()) {
+                    finished.add(detail);
+                }
+            }
+            Collections.sort(finished, BY_START);
+            return finished;
+        }
+
+        /**
+         * Earliest start of the finished segments, or 0 when there are none.
+         */
+        public long firstStart() {
+            List<WorkDetail> finished = finishedDetails();
+            return finished.isEmpty() ? 0 : finished.get(0).getStartTime();
+        }
+
+        /**
+         * Latest end of the finished segments, or 0 when there are none.
+         */
+        public long lastEnd() {
+            long last = 0;
+            for (WorkDetail detail : finishedDetails()) {
+                last = Math.max(last, detail.getEndTime());
+            }
+            return last;
+        }
+
         public List<FileInfo> getOilFiles() {
             // Uses the same lazy creation as getWorkDetailList, so oil files can be added without
             // a null check.
@@ -187,6 +276,17 @@
             this.oilFiles = oilFiles;
         }
 
+        /**
+         * Number of oil files and segment files together, unfinished segments included.
+         */
+        public int fileCount() {
+            int count = getOilFiles().size();
+            for (WorkDetail detail : getWorkDetailList()) {
+                count += detail.getFiles().size();
+            }
+            return count;
+        }
+
         public boolean isExtend() {
             return extend;
         }
@@ -198,7 +298,9 @@
 
     /**
      * One work segment, with start and end times as longs, an int value each for the start and the
-     * end, and its attached files.
+     * end, and its attached files. A time of 0 means that it is not set. The times are taken as
+     * full points in time, so a segment that runs past midnight simply has the larger end, and the
+     * int values play no part in durations.
      */
     public static class WorkDetail {
 
@@ -241,6 +343,21 @@
             this.endIsAcross = endIsAcross;
         }
 
+        /**
+         * True when both times are set and the end lies after the start. Only such segments count
+         * towards the times of a record.
+         */
+        public boolean finished() {
+            return startTime > 0 && endTime > startTime;
+        }
+
+        /**
+         * Length of this segment alone, or 0 while it is not finished.
+         */
+        public long duration() {
+            return finished() ? endTime - startTime : 0;
+        }
+
         public List<FileInfo> getFiles() {
             // files is never null once read: the first call stores a new empty list, and later
             // calls return that list.
@@ -254,4 +371,57 @@
             this.files = files;
         }
     }
+
+    /**
+     * Running totals over several records. It is not part of the response, and its times are in the
+     * unit of the segment times.
+     */
+    public static class WorkTotals {
+        private int workedCount;
+        private long workedTime;
+        private long pausedTime;
+        private long oilLitre;
+        private int fileCount;
+
+        public void add(DataBean record) {
+            long worked = record.workedTime();
+            if (worked > 0) {
+                workedCount++;
+            }
+            workedTime += worked;
+            pausedTime += record.pausedTime();
+            oilLitre += record.getOilLitre();
+            fileCount += record.fileCount();
+        }
+
+        /**
+         * Number of records that have any worked time.
+         */
+        public int getWorkedCount() {
+            return workedCount;
+        }
+
+        public long getWorkedTime() {
+            return workedTime;
+        }
+
+        public long getPausedTime() {
+            return pausedTime;
+        }
+
+        public long getOilLitre() {
+            return oilLitre;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * Average over the records that have worked time, or 0 when there are none.
+         */
+        public long getAverageWorkedTime() {
+            return workedCount == 0 ? 0 : workedTime / workedCount;
+        }
+    }
 }
